On the assistant page, a bill payment that goes wrong gives the user no explanation. A WeChat payment that fails or is cancelled ends in silence. A bill message without an activity id still starts a payment or opens the detail screen with an empty id. When a payment succeeds but its message can't be matched in the list, the bill simply keeps looking unpaid, which invites a second payment.

Tell the user when a payment fails, is cancelled or can't be started. After a successful payment the list should always catch up, reloading if necessary. Results of payments not started from this page's pay button should stay silent in the WeChat callback.

The payment code on this page handles success and treats everything else as nothing to do. In `onWeChatPayResult` the only branch is `result == 0`. Any other value skips that branch, clears `mPayingActivityAssistantMsgEntity` and returns. The user comes back from WeChat to the same row with the same pay button and no word about what happened.

The success branch has a gap too. It looks up the remembered entity with `indexOf`, which compares by `equals`, and the comment there already says that a refresh during payment can leave no match. In that case the method returns early. The bill is paid, the row still shows it as unpaid, and the remembered entity stays set, because the early return skips the line that clears it.

That leftover entity matters because the next callback is judged against it. If a later page of messages brings an equal item back into the list, a success for a different payment could mark that item as paid. Taking the entity into a local variable and clearing the field before any branching removes the problem for every outcome, so I do that first.

The result from the bill detail screen has a similar hole. After `paySuccess` is confirmed, `billPayRegister` searches for the first `NOT_ENOUGH` message with the returned `activityId`. A missing id becomes an empty string, which normally matches nothing but would match an item whose own id is empty. When nothing matches, the callback returns without a trace, although it has just been told that a payment succeeded.

The third weakness is at the start of the flow. Both `onClickToPayBill` and `onClickToViewBill` call `orEmpty()` on the activity id, so a message without an id still asks for a payment, or opens a detail screen, for an empty id. Neither can probably do anything useful with it, and whatever error follows would be further from the cause. I check the id before either action, through one small helper that shows a toast and returns null. The message suggests entering the page again, because pull-down on this page loads older messages and would not fetch the broken one anew.

For failed payments I use `toastMessage`. A dialog would be heavier than the situation needs, since the pay button is still there and the user can simply try again. Cancelling gets its own text, because telling someone who pressed back that the payment failed is misleading. Every other non-zero value gets a general failure text that includes the code, so a user who asks for help has something concrete to quote.

The cancel value is -2, which is what the WeChat SDK documents for a user cancel, with 0 for success. I name both as constants. The listener probably passes the SDK's code through unchanged, but that still has to be checked in the pay module. If it translates codes, a cancel falls into the general text, which is less precise but still tells the user that the payment did not go through.

For a success without a match there are two steps. The WeChat path still tries `indexOf` first, so the exact item the user tapped wins whenever it is present. If that fails, it looks for an item with the same `msgType` and `activityId`, which covers a refresh that brought back the same message with some other field changed. Comparing by `activityId` alone would be looser than I want, because the code already distinguishes message types when it searches after the detail screen.

If that search also fails, the page holds no row it can safely mark, so I ask `mViewModel.refreshMessage()` for the list again and say so in a toast. Marking some other row would be a guess, and showing only a success message would leave a list that contradicts it. The reload costs the user their place among older messages, since a refresh probably replaces the whole list, but that only happens when the list is already known to be out of step. Both payment paths share this through `showBillPaid`, so they cannot drift apart.

Take a payment the user cancels, with -2 reported for an entity whose activity id is "a1". Under the present lines the comparison with 0 is false, the field becomes null and nothing is shown. Under the new lines the field also becomes null, and then the toast "支付已取消" appears. With -1 the present lines are just as silent, while the new ones show "支付失败(-1)，请稍后重试".

Now take a result of 0 for "a1" after the list was replaced, where the new copy is no longer equal to the remembered one. At present `indexOf` gives -1 and the method returns with the field still set. With the new code `indexOf` still gives -1, but the second search finds the item by type and id, marks it and redraws its row. If "a1" is missing from the list altogether, both searches give -1 and the list is reloaded.

Silence has to remain in one case. This listener probably also hears payments started from other screens, including the bill detail screen opened from here. For those there is normally no remembered entity, and today `indexOf(null)` finds nothing and returns. The new code returns as soon as the field is null, before it looks at the result code, so another screen's failure does not produce a toast from this page.

One limit remains. If a payment request fails before WeChat opens, no result may ever arrive, and the entity stays remembered until the next callback. Clearing it when the detail screen opens looks tempting, but it would also discard a payment that is still in flight, so I leave that alone. Reporting a request that never reaches WeChat belongs with the bill pay view model, and whether it already does so still needs checking.

Tests should pin down the outcomes separately. A result of -2 and a result of -1 each show their own text and leave the items unpaid, and any result without a remembered entity shows nothing. A success marks the tapped item, or the item with the same type and id if the equal one is gone, or triggers exactly one reload. A second callback after any of these does nothing. A detail result with `paySuccess` true and no id must reload without marking an item whose id is empty, and a tap on a message without an id must neither start a payment nor launch the detail screen.

@@ -5,7 +5,9 @@
  * Payment goes one of two ways: onClickToPayBill remembers the entity and starts a WeChat payment,
  * which reports back through onWeChatPayResult; onClickToViewBill opens the bill detail screen,
  * which reports back through billPayRegister. In both cases the matching item is marked paid and
- * only its row is redrawn.
+ * only its row is redrawn; when a paid bill has no matching item, the whole list is reloaded.
+ * A WeChat payment started here that fails or is cancelled is reported with a toast, and a message
+ * without an activity id can neither be paid nor opened.
  */
 package com.android.ddat.activity.assistant
 
@@ -37,6 +39,16 @@
          * 创建提现账户时的 requestCode
          */
         private const val REQUEST_CODE_CREATE_WITHDRAW_ACCOUNT = 1001
+
+        /**
+         * 微信支付结果: 支付成功
+         */
+        private const val PAY_RESULT_SUCCESS = 0
+
+        /**
+         * 微信支付结果: 用户取消支付
+         */
+        private const val PAY_RESULT_USER_CANCEL = -2
     }
 
     /**
@@ -168,11 +180,26 @@
         )
     }
 
+    /**
+     * Returns the activity id of the bill, or null after telling the user that the message carries
+     * none. Re-entering the page is suggested because pull-down only loads older messages.
+     */
+    private fun getBillActivityIdOrToast(activityAssistantMsgEntity: ActivityAssistantMsgEntity): String? {
+        val activityId = activityAssistantMsgEntity.activityId
+        if (activityId.isNullOrEmpty()) {
+            toastMessage("账单信息缺失，请重新进入页面后重试")
+            return null
+        }
+        return activityId
+    }
+
     override fun onClickToPayBill(activityAssistantMsgEntity: ActivityAssistantMsgEntity) {
+        // Checked before anything is stored, so a bill that cannot be paid never becomes pending.
+        val activityId = getBillActivityIdOrToast(activityAssistantMsgEntity) ?: return
         val wxAppId = DRouter.build(IEnvConfig::class.java).getService().wxAppId()
         // Stored before paying so onWeChatPayResult can find which item to mark as paid.
         mPayingActivityAssistantMsgEntity = activityAssistantMsgEntity
-        mActivityBillPayViewModel.payActivityBill(activityAssistantMsgEntity.activityId.orEmpty(), wxAppId)
+        mActivityBillPayViewModel.payActivityBill(activityId, wxAppId)
     }
 
     /**
@@ -180,9 +207,10 @@
      *
      */
     override fun onClickToViewBill(activityAssistantMsgEntity: ActivityAssistantMsgEntity) {
+        val billActivityId = getBillActivityIdOrToast(activityAssistantMsgEntity) ?: return
         val intent = DRouter.build(IActivityPageManager::class.java).getService().getActivityBillDetailActivityIntent(
             activity = this,
-            activityId = activityAssistantMsgEntity.activityId.orEmpty(),
+            activityId = billActivityId,
             payType = activityAssistantMsgEntity.payType.orEmpty()
         )
         // The launcher is a field initializer, so it is registered before the activity starts, as
@@ -202,17 +230,17 @@
                 if (paySuccess != true) {
                     return@registerForActivityResult
                 }
-                // Only the first "NOT_ENOUGH" message for the returned activityId is updated; a
-                // missing id yields an empty string and finds no match unless an item also has an
-                // empty id.
-                val indexOfFirst = mAssistantMsgItems.indexOfFirst {
-                    it.msgType == "NOT_ENOUGH" && it.activityId == activityId
+                // Only the first "NOT_ENOUGH" message for the returned activityId is updated. A
+                // missing id yields an empty string, which counts as no match so that an item
+                // with an empty id is never marked by mistake.
+                val paidIndex = if (activityId.isEmpty()) {
+                    -1
+                } else {
+                    mAssistantMsgItems.indexOfFirst {
+                        it.msgType == "NOT_ENOUGH" && it.activityId == activityId
+                    }
                 }
-                if (indexOfFirst < 0) {
-                    return@registerForActivityResult
-                }
-                mAssistantMsgItems.getOrNull(indexOfFirst)?.onPaySuccess()
-                mAdapter.notifyItemChanged(indexOfFirst)
+                showBillPaid(paidIndex)
             }
         }
 
@@ -220,22 +248,64 @@
      * 支付结果回调
      */
     override fun onWeChatPayResult(result: Int) {
+        // Without a pending entity the payment was not started by onClickToPayBill, so neither its
+        // success nor its failure is reported here.
+        val payingEntity = mPayingActivityAssistantMsgEntity ?: return
+        // Cleared before the result is handled, so no outcome can leave a stale item for a later
+        // callback.
+        mPayingActivityAssistantMsgEntity = null
         // 判断是不是成功
-        if (result == 0) {
-            // indexOf compares by equals, so a list replaced by a refresh during payment can leave
-            // no match, and the method then returns without a redraw.
-            val indexOf = mAssistantMsgItems.indexOf(mPayingActivityAssistantMsgEntity)
-            if (indexOf < 0) {
-                return
-            }
-            mAssistantMsgItems[indexOf].onPaySuccess()
-            mAdapter.notifyItemChanged(indexOf)
-        }
-        // Cleared on every result other than the no-match case above, so a later callback cannot
-        // update a stale item.
-        mPayingActivityAssistantMsgEntity = null
-    }
-
+        if (result != PAY_RESULT_SUCCESS) {
+            showPayFailure(result)
+            return
+        }
+        showBillPaid(indexOfPaidItem(payingEntity))
+    }
+
+    /**
+     * Finds the item a WeChat payment was started from. indexOf compares by equals, so a list
+     * replaced by a refresh during payment can leave no match; the message with the same type and
+     * activity id is used then. Returns -1 if there is none either.
+     */
+    private fun indexOfPaidItem(payingEntity: ActivityAssistantMsgEntity): Int {
+        val indexOf = mAssistantMsgItems.indexOf(payingEntity)
+        if (indexOf >= 0) {
+            return indexOf
+        }
+        return mAssistantMsgItems.indexOfFirst {
+            it.msgType == payingEntity.msgType && it.activityId == payingEntity.activityId
+        }
+    }
+
+    /**
+     * Marks the item at the given position as paid and redraws its row. A negative position means
+     * the paid bill has no matching item, so the list is reloaded rather than left showing the
+     * bill as unpaid.
+     */
+    private fun showBillPaid(position: Int) {
+        if (position < 0) {
+            toastMessage("支付成功，正在刷新消息")
+            mViewModel.refreshMessage()
+            return
+        }
+        mAssistantMsgItems[position].onPaySuccess()
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 提示支付未完成的原因, 其他失败附带结果码便于排查
+     */
+    private fun showPayFailure(result: Int) {
+        val message = when (result) {
+            PAY_RESULT_USER_CANCEL -> "支付已取消"
+            else -> "支付失败($result)，请稍后重试"
+        }
+        toastMessage(message)
+    }
+
+    /**
+     * The item whose WeChat payment is in progress, or null when this page has started none.
+     */
     private var mPayingActivityAssistantMsgEntity: ActivityAssistantMsgEntity? = null
 
 }
